The shared loading dialog always shows the same generic loading text, so a user cannot tell an upload from a page load. Let callers supply their own text when they show it. Existing calls, and callers that supply none, must keep today's wording.

showLoadingDialog takes an activity and the ignoreDialogShowing flag, and nothing else. Once the dialog is up, it finds the label R.id.tv_loding and sets it to TextHelper.getLocalizedText("common_loading") unconditionally. The label already exists and is filled on every fresh show, so the only thing missing is a way for the caller to say what goes into it. Screens do more than one kind of waiting: MyWorksActivity calls LoadingToast.showLoading(this) and also has a message about an unfinished upload, so a more specific wait text is a plausible need there.

I add a three-argument form that carries the text, and let the two-argument form hand over null. That leaves the existing signature in place, so current callers compile and get the same wording. A separate method that changes the label after the show would also work, but it would need its own answer for when no dialog is up, and the generic text would be set first and then replaced. Passing the text along with the show request avoids both. I name the parameter textStr and let null mean the localized default.

Today showLoadingDialog(activity, false) puts the value of common_loading on the label, and there is no call that puts anything else on the shared dialog's label. Afterwards that same call passes null and still gets common_loading, while showLoadingDialog(activity, false, "Uploading 3 of 8") shows exactly that string. An empty string is not null, so it leaves the label blank; I keep that, since it lets a caller show the animation without words.

The case that needs spelling out is ignoreDialogShowing being true while a dialog is already up. The flag is there to leave that dialog alone, so I treat the new text as part of the ignored request and say so in the method comment; the early return for it should still be checked to come before the label is touched. A test should pin down the label for a null text, for a custom text, and for a second request with the flag set, where the first text has to remain.

@@ -152,6 +152,18 @@
 	 * @param ignoreDialogShowing 忽略正在显示的弹窗提示
 	 */
 	public static void showLoadingDialog(Activity context,boolean ignoreDialogShowing) {
+		showLoadingDialog(context, ignoreDialogShowing, null);
+	}
+
+	/**
+	 * 加载框, 可自定义提示文字
+	 * 
+	 * @param context
+	 * @param ignoreDialogShowing when true, a dialog that is already showing stays and keeps its
+	 *                            own text
+	 * @param textStr text under the animation; null falls back to the localized loading text
+	 */
+	public static void showLoadingDialog(Activity context,boolean ignoreDialogShowing,String textStr) {
 		// Null or finishing activities get no dialog, because the dialog needs a live activity
 		// window.
 		if(context == null) {
@@ -179,7 +191,11 @@
 		loadingDialog.show();
 		TextView textView = (TextView) loadingDialog
                 .findViewById(R.id.tv_loding);
-		textView.setText(TextHelper.getLocalizedText("common_loading"));
+		if (textStr != null) {
+			textView.setText(textStr);
+		} else {
+			textView.setText(TextHelper.getLocalizedText("common_loading"));
+		}
 
 		StatusBarUtils.setFullScreenStatusBar(loadingDialog.getWindow());
 		StatusBarUtils.setLightStatusBarWindow(loadingDialog.getWindow(), false);
